Choosing a new edge handle icon always throws away the transparency the user set for the handle. As soon as the icon download finishes, the handle alpha snaps back to the default and that default is saved. Someone who dimmed the handle has to tune it again after every icon change. The icon selection should be able to keep the current alpha. Existing callers should still get today's reset behaviour. Listeners of the icon-change broadcast should also be able to tell whether the transparency actually changed, so they only reload it when needed.

Today the success path of the download callback does four things in a fixed order. It switches the handle type flags to pink-love, stores the 10000-based icon index under "select_which_edge_icon", and then compares EdgeWallpaperUtils.handleAlpha with defaultHandleAlpha. Whenever the two differ, the current alpha is overwritten with the default and committed under "alpha_edge". Only after that does it send the "com.edgevendor.edge.icon.change" broadcast, which carries no extras.

The cause of the annoyance is that the alpha reset is unconditional. Nothing the caller passes can stop it. The callback gets only the fragment and the icon index, so there is no way to say "apply this icon but leave the transparency as it is".

I want the choice to belong to whoever creates the callback. I will add a third constructor argument, a boolean that says whether to keep the handle alpha, and store it in a final field. The existing two-argument constructor stays and delegates with false. EdgeIconFragment builds the callback with exactly that two-argument form when it calls GlideUtil.downloadFile, so it keeps compiling and keeps today's behaviour without any change. The real constructor work (fragment, appContext, index) moves into the three-argument form. appContext is final, so it must be assigned on one path only, and delegation through this(...) makes sure of that.

I considered reading the choice from a preference inside onSuccess instead of taking it as an argument. That would add a new stored setting, which a settings screen would then have to own, and this class only applies a selection. A constructor argument keeps the decision with the caller, who can still back it with a preference later.

In the alpha block, the condition gains a leading !this.keepHandleAlpha check. When the flag is set, neither the in-memory EdgeWallpaperUtils.handleAlpha nor the "alpha_edge" preference is touched. When it is clear, the block behaves exactly as now: the reset happens only if the two values differ. The comment above the block currently says handleAlpha "is kept equal to defaultHandleAlpha". That becomes false under the new option, so I will rewrite it to name the exception. The header comment of the class also says the callback resets the handle alpha, so it needs the same correction, plus a mention of the new broadcast information.

For the listeners, I will track a local alphaReset that starts false and becomes true only inside the block, right after the commit. The intent then gets a boolean extra "alpha_reset". This is purely additive. The action string stays the same, receivers that ignore extras see no difference, and the broadcast is still sent only after every preference has been committed, so the comment about ordering stays true. A receiver that reads the extra can skip re-reading "alpha_edge" when it is false. Reading it with a default of false is safe, because false is also what an unchanged alpha means.

Two examples, assuming handleAlpha is 120 and defaultHandleAlpha is 255. Take a tap on position 4, which arrives as index 10004, built with the two-argument constructor. Today handleAlpha becomes 255, 255 is committed under "alpha_edge", and the broadcast has no extras. Afterwards the same happens, and the broadcast carries alpha_reset=true. With the three-argument constructor and true, index 10004 and the pink-love flags are still stored, but handleAlpha stays 120, "alpha_edge" is not written, and the broadcast carries alpha_reset=false.

There is one edge case with the default constructor. If handleAlpha already equals defaultHandleAlpha, nothing is reset, and alphaReset is false even though keepHandleAlpha is false. That is correct, because the transparency really did not change. onFailure stays empty, so a failed download leaves both the icon and the alpha alone whatever the flag says. If an exception occurs before the broadcast, the catch block still prints it and no intent is sent, as today.

A test should build the callback both ways around a fake prefsEditor. It should check that the two-argument form still writes "alpha_edge" with the default when the values differ. It should check that the keep form never writes "alpha_edge" and leaves handleAlpha untouched. In both cases, "select_which_edge_icon" and all three type flags must be written the same way. It should also capture the sent Intent and assert the alpha_reset extra in the three cases: reset happened, keep requested, and alpha already equal to the default.

@@ -1,8 +1,9 @@
 /*
  * Finishes an edge icon selection once its file download succeeds. It switches the handle type to
- * pink-love, stores the 10000-based icon index and resets the handle alpha, writing each value to
- * preferences through the fragment's prefsEditor. It then broadcasts an icon-change intent so that
- * listeners can reload the handle.
+ * pink-love, stores the 10000-based icon index and, unless the caller asked to keep the current
+ * transparency, resets the handle alpha, writing each value to preferences through the fragment's
+ * prefsEditor. It then broadcasts an icon-change intent, telling listeners whether the alpha was
+ * reset, so that they can reload the handle.
  */
 package com.common.tool.wallpaper.edgeicon;
 
@@ -17,15 +18,29 @@
     private int edgeIconIndex;
     private EdgeIconFragment fragment;
     /**
+     * When true, the handle alpha the user already chose survives the icon change instead of being
+     * reset to the default.
+     */
+    private final boolean keepHandleAlpha;
+    /**
      * Captured at construction so the broadcast can still be sent if the fragment has lost its
      * context by the time the download finishes.
      */
     private final Context appContext;
 
     IconSelectCallback(EdgeIconFragment fragment, int edgeIconIndex) {
+        this(fragment, edgeIconIndex, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep the current handle alpha instead of
+     * resetting it to the default once the icon is applied.
+     */
+    IconSelectCallback(EdgeIconFragment fragment, int edgeIconIndex, boolean keepHandleAlpha) {
         this.fragment = fragment;
         this.appContext = fragment.getContext() != null ? fragment.getContext().getApplicationContext() : null;
         this.edgeIconIndex = edgeIconIndex;
+        this.keepHandleAlpha = keepHandleAlpha;
     }
 
     /**
@@ -55,17 +70,21 @@
 
             this.fragment.prefsEditor.putInt("select_which_edge_icon", EdgeWallpaperUtils.selectedHandleIcon);
             this.fragment.prefsEditor.commit();
-            // handleAlpha is kept equal to defaultHandleAlpha and written under "alpha_edge" only when
-            // the two differed.
-            if (EdgeWallpaperUtils.handleAlpha != EdgeWallpaperUtils.defaultHandleAlpha) {
+            // Unless keepHandleAlpha is set, handleAlpha is brought back to defaultHandleAlpha and
+            // written under "alpha_edge" only when the two differed.
+            boolean alphaReset = false;
+            if (!this.keepHandleAlpha && EdgeWallpaperUtils.handleAlpha != EdgeWallpaperUtils.defaultHandleAlpha) {
                 EdgeWallpaperUtils.handleAlpha = EdgeWallpaperUtils.defaultHandleAlpha;
 
                 this.fragment.prefsEditor.putInt("alpha_edge", EdgeWallpaperUtils.handleAlpha);
                 this.fragment.prefsEditor.commit();
+                alphaReset = true;
             }
             // Sent only after every preference has been committed, so a receiver that reads them
             // sees the new selection.
             Intent intent = new Intent("com.edgevendor.edge.icon.change");
+            // Lets a receiver skip re-reading "alpha_edge" when the transparency did not change.
+            intent.putExtra("alpha_reset", alphaReset);
             Context context = this.fragment.getContext() != null ? this.fragment.getContext() : this.appContext;
             context.sendBroadcast(intent);
             return;
